When the first page of articles fails to load, the reader is not told about it. The empty view is given the same text as a list that really has no articles, so a network error can read as advice to subscribe, and nothing on that view offers another try. A failed first page with nothing to read should say that loading failed and let the reader tap to retry, with a loading text while the retry runs. Articles already on screen should stay there. The message should also survive the view being rebuilt.

The trouble sits in onError inside loadData. When offset is 0, it builds options for emptyLayout with emptyText, which is exactly the text the success path uses for an empty first page. A request that never got an answer is therefore described in the same words as a server that answered with no articles.

The wording makes this worse on the tab where isNew is not true. There emptyText is "暂无解锁文章，请订阅后再查看", which tells the reader that no articles are unlocked and that they should subscribe first. A subscriber who loses the connection for a moment would be given advice that is simply wrong. The other tab says "暂无数据", which is less harmful but still untrue.

There is a second gap in the same branch. The success path sets the visibility of emptyLayout to View.VISIBLE after applying the options, whereas onError only applies the options. If the layout starts out hidden, which is probable, a failed first load leaves a blank page. If it starts out visible, the wrong text appears. Neither outcome tells the reader what happened.

There is no way forward from that page either. The comment on hasLoaded says that onResume triggers the first load only once, even if that load fails, so leaving the page and returning does not help as long as the fragment lives. I could make onResume try again after a failure, but that would send a request on every return to the page, and the comment reads like a deliberate choice. A tap is explicit and leaves that rule alone, so I only extend the comment to mention it.

What the code lacks is a record of what the empty view is currently saying. A single boolean for failure would be enough for the tap, but the view has four situations to express: hidden, retrying, no content and failed. I prefer a small private enum, EmptyState, with the current value in emptyState. One function, showEmptyState, stores the value, picks the text and sets the visibility, so the stored state and the screen change together. It also replaces the two copies of the builder chain.

The texts follow directly from the state. NO_CONTENT keeps using emptyText, so an empty result still reads as it does today on both tabs. FAILED shows "加载失败，点击重试" and LOADING shows "加载中...". All three use the drawable ic_no_collection that both branches already use. EmptyOrNetErrorView may have a dedicated error mode, judging by its name, but I would rather stay with the builder methods this fragment already calls than depend on options I have not checked.

In onError the condition becomes offset == 0 together with articles.isEmpty(). The second half matters when a reload from the top fails while older articles are still listed. Those articles are cleared only in onNext, so at the time of the error they are still there and still readable. Covering them with a failure message would take away something useful. In that case the new code leaves the empty view alone, and the older articles stay on screen.

The retry itself must not send the same page twice. If the failure text stayed up during the request, an impatient second tap would start a second load at offset 0, and whichever answer came second could be handled as if it belonged to a later page. For that reason loadData switches from FAILED to LOADING before it sends the request, and the click listener acts only in the FAILED state. Having the switch in loadData rather than in the listener means that a reload started from elsewhere, such as the refresh_kegu_vip key, disables the tap as well.

I take the LOADING text only out of FAILED. Showing it for every first load would change how the page opens today, and that is not what is missing. A first load that succeeds goes straight to either the articles or the no-content text, as before.

Take the unlocked tab with a first request that fails, so offset is 0 and articles is empty. Today the empty layout receives "暂无解锁文章，请订阅后再查看" and its visibility is left untouched. With the new code emptyState becomes FAILED, the layout is made visible and it reads "加载失败，点击重试". A tap changes it to "加载中...". If the retry returns 20 articles, the else branch hides the view and the articles appear. If it returns none, the view shows the subscription text, which is now true.

Now take a reload that fails with 40 articles on the list and offset back at 0. Today the options are still applied to emptyLayout, although the last successful page set that layout to GONE. Under the new condition articles.isEmpty() is false, so nothing is applied, the state stays HIDDEN and the 40 articles remain. The calls that end the load, stopRefreshing and the post of refresh_kegu_vip_finish, stay outside the condition, so they run in both examples. KeguVipFragment registers for that key, so a failed load has to keep reporting its end.

View recreation needs some care too. The fragment object can outlive its view, and hasLoaded then stays true, so no new load would bring the message back. After inflating, onChildCreateView therefore applies emptyState again whenever it is not HIDDEN. This restores the no-content text as well as the failure, and it covers a retry still in progress. I skip HIDDEN there so that a fresh view keeps the visibility its layout gives it. The call has to come after emptyText is assigned, because NO_CONTENT reads that field.

The click listener is attached in the same method, because each new view needs its own. It stays attached in every state and does nothing outside FAILED, which is simpler than adding and removing it. One thing still to check on a device is whether a child inside EmptyOrNetErrorView consumes touches, since a click on such a child would not reach the listener on the parent.

A test should pin down the state changes. A failed first page on an empty list must show the failure text, and one tap must lead to exactly one further request, even if a second tap follows at once. A failed reload over existing articles must leave the list and the hidden empty view as they are. An empty first page must keep its present text on each tab and ignore taps, and a view rebuilt after a failure must show the failure again and still accept a retry.

@@ -56,9 +56,29 @@
     private var isNew: Boolean? = null
     /**
      * Set at the start of loadData, so onResume triggers the first load only once, even if that
-     * load fails.
+     * load fails; after a failure, a tap on the empty view can start another attempt.
      */
     private var hasLoaded = false
+
+    /**
+     * What the empty view tells the reader.
+     */
+    private enum class EmptyState {
+        /** The list is not covered. */
+        HIDDEN,
+        /** A new attempt is running after a failed first page. */
+        LOADING,
+        /** The first page arrived without any articles. */
+        NO_CONTENT,
+        /** The first page failed and there is nothing to read; a tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showEmptyState, and kept so that a rebuilt view can show the same
+     * message again.
+     */
+    private var emptyState = EmptyState.HIDDEN
     private var emptyText: String? = null
 
     private val adapter: PaySpecialColumnCatalogAdapter by lazy {
@@ -107,6 +127,11 @@
     private fun loadData(){
         recyclerViewUtil?.setRefreshing(true)
         hasLoaded = true
+        // Leaving FAILED also turns the tap off, so a second tap during the request does not ask
+        // for the same page twice.
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // The request is tied to this fragment's lifecycle through RxLife, so its result is not
         // delivered after the fragment is gone.
         fetchPosts().to(RxLife.to(this))
@@ -120,17 +145,9 @@
                     if (payload.resultData.size == 0 && offset==0){
                         articles.clear()
                         adapter.notifyDataSetChanged()
-                        binding?.emptyLayout?.apply {
-                            applyOptions(
-                                EmptyOrNetErrorView.Builder()
-                                    .withNoContentText(emptyText)
-                                    .withNoContentSrcRes(R.drawable.ic_no_collection)
-                                    .withNoContentTextVisible(View.VISIBLE)
-                            )
-                        }
-                        binding?.emptyLayout?.visibility = View.VISIBLE
+                        showEmptyState(EmptyState.NO_CONTENT)
                     }else{
-                        binding?.emptyLayout?.visibility = View.GONE
+                        showEmptyState(EmptyState.HIDDEN)
                         if (offset==0){
                             articles.clear()
                             adapter.notifyDataSetChanged()
@@ -147,17 +164,11 @@
                 }
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // A failed first page configures the empty layout; offset is not advanced, so
-                    // the next load asks for the same page again.
-                    if (offset == 0) {
-                        binding?.emptyLayout?.apply {
-                            applyOptions(
-                                EmptyOrNetErrorView.Builder()
-                                    .withNoContentText(emptyText)
-                                    .withNoContentSrcRes(R.drawable.ic_no_collection)
-                                    .withNoContentTextVisible(View.VISIBLE)
-                            )
-                        }
+                    // offset is not advanced, so the next load asks for the same page again. The
+                    // failure is shown only when there is nothing to read; articles left from an
+                    // earlier load stay on screen.
+                    if (offset == 0 && articles.isEmpty()) {
+                        showEmptyState(EmptyState.FAILED)
                     }
                     recyclerViewUtil?.stopRefreshing()
                     LiveDataUtils.post("refresh_kegu_vip_finish")
@@ -175,6 +186,32 @@
             })
     }
 
+    /**
+     * Records the state and brings the empty view in line with it: HIDDEN uncovers the list, every
+     * other state shows the view with its own text.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val message = when (state) {
+            EmptyState.HIDDEN -> {
+                binding?.emptyLayout?.visibility = View.GONE
+                return
+            }
+            EmptyState.LOADING -> "加载中..."
+            EmptyState.NO_CONTENT -> emptyText
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        binding?.emptyLayout?.apply {
+            applyOptions(
+                EmptyOrNetErrorView.Builder()
+                    .withNoContentText(message)
+                    .withNoContentSrcRes(R.drawable.ic_no_collection)
+                    .withNoContentTextVisible(View.VISIBLE)
+            )
+        }
+        binding?.emptyLayout?.visibility = View.VISIBLE
+    }
+
     // New tab lists all posts, otherwise only the unlocked ones
     fun fetchPosts(): Observable<TResultList<Article>> = if (isNew == true) {
         // Both branches send the same limit, offset and fields; only the service method differs.
@@ -213,6 +250,17 @@
         }else{
             emptyText = "暂无解锁文章，请订阅后再查看"
         }
+        // The listener stays attached in every state, but only a failed first page reacts to it.
+        binding?.emptyLayout?.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                loadData()
+            }
+        }
+        // onResume does not load again for a rebuilt view, so the last message is restored here,
+        // after emptyText is known.
+        if (emptyState != EmptyState.HIDDEN) {
+            showEmptyState(emptyState)
+        }
         // Another screen can force a reload from the top by posting this key.
         LiveDataUtils.register("refresh_kegu_vip", this, "KeguVipChildFragment") {
             refresh()
